The verification screen tests check that an early resend shows the "Please wait" countdown. They never check that such a resend sends nothing, or that repeated taps during the 30 s wait stay harmless. A screen that showed the dialog and still sent a code would pass today. Please add a case proving that only one message goes out once the wait is over.

Today the first test taps resend right after the screen opens and asserts that the dialog text starts with "Please wait 00:". It closes the dialog, idles the main looper 31 s and confirms the button reads the send string. It then resends and checks the new prefix and the SMS. Every assertion about the early tap is about what the user sees. Nothing counts the messages the backend received, so an early tap that also fired a send would go unnoticed. The whole point of the wait is to stop exactly that.

I want a separate test for this rather than more assertions in the existing one. The existing test is already long and is about a successful verification. A test that only exercises the wait keeps a failure easy to read. It needs the size of Backend.sentMessages() several times, so I add a small helper, sent(), next to last(). It returns that size, counting SMS and voice alike.

The catch is that sends are asynchronous: the first test uses waitFor before it looks at the new prefix. So an immediate "count unchanged" check after a tap proves little, because a stray send could still be in flight. Instead I let a positive event close the window. I record the count before any tap, tap resend twice inside the wait, idle past the wait, and tap resend once more. Then I wait until the count grows and assert that it equals before plus one. If either early tap had sent something, the count would end at before plus two or more. The pin check right after the early taps is a cheap extra that catches a synchronous stray send.

There are edge cases around the timer. I don't know whether a second tap during the wait restarts it. So after the second close I idle a full 31 s, which is the amount the existing tests trust, rather than the 21 s that would top up the first tap to 31. The first tap comes right after open(), and the first test relies on that too, since it sees the dialog at once. The second tap comes 10 s later, well inside 30 s, so it must show the dialog again. Sign-up itself may already have put a message in the list. That doesn't matter, because only the difference from the recorded count is asserted.

Take a screen that sends on every early tap. The current tests pass. The new test would see the count reach before plus three at the final waitFor and fail on assertEquals. With a correct screen, the two early taps only show "Please wait 00:…" and the final tap gives exactly before plus one.

@@ -79,6 +79,29 @@
         assertEquals("1", pref("sms_conformed"));
         assertEquals("user", pref("user_type"));
         assertTrue(!first.isEmpty());
+    }
+
+    @Test
+    public void resendDuringTheWaitSendsNothing() {
+        open();
+        int before = sent();
+        String pin = Backend.lastPin(MOBILE);
+        // Two resends inside the 30 s wait, 10 s apart, each only show the countdown dialog.
+        screen.findViewById(R.id.resend).performClick();
+        assertTrue(text(R.id.text).startsWith("Please wait 00:"));
+        screen.findViewById(R.id.close).performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        screen.findViewById(R.id.resend).performClick();
+        assertTrue(text(R.id.text).startsWith("Please wait 00:"));
+        screen.findViewById(R.id.close).performClick();
+        assertEquals(pin, Backend.lastPin(MOBILE));
+        // Once the wait is over a single resend goes out; had either earlier click sent anything,
+        // the count would end past one more than before.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(screen.getString(R.string.send), text(R.id.resend));
+        screen.findViewById(R.id.resend).performClick();
+        waitFor("the resend", () -> sent() > before);
+        assertEquals(before + 1, sent());
     }
 
     @Test
@@ -191,6 +214,11 @@
         });
     }
 
+    private static int sent() {
+        // How many messages the backend has sent so far, SMS and voice alike.
+        return Backend.sentMessages().size();
+    }
+
     private static JsonObject last(List<JsonObject> messages) {
         // The newest message; the list must not be empty.
         return messages.get(messages.size() - 1);
